The customer form accepts mobile numbers that are clearly wrong. The check only rejects numbers shorter than 11 characters or not starting with "09". A number with extra digits, or one with letters, spaces or dashes after the "09", is saved without a warning. Both adding and editing a customer should accept only a proper 11-digit mobile number, and show the existing warning for anything else.

Today both InsertData and UpdateData test the mobile field with the same condition: the text is rejected if its length is below 11, or if its first two characters are not "09". Because of the short-circuiting `||`, the substring call only runs when the length is at least 11, so it never throws. The problem is that this is only a lower bound and a prefix check. Nothing limits the length from above, and nothing looks at the characters after the prefix. Whatever passes is copied unchanged by setData and written to the database. A typo with an extra digit, or a pasted "09-12345678", therefore becomes a stored phone number that nobody can dial.

I want one shared predicate that both save paths call. The current condition is duplicated word for word, and fixing only one copy would leave insert and update disagreeing about what counts as a valid number. The predicate is a small boolean method that takes the mobile text. It returns false unless the length is exactly 11, the text starts with "09", and every character lies between '0' and '9'. I use an explicit character range rather than Character.isDigit. isDigit would also accept Persian or Arabic-Indic digits, and those would pass the digit test while never matching the "09" prefix. The range keeps the rule simple and matches what the prefix test already assumes. I am not trimming the text. The value stored later is the raw field text, so validating anything other than exactly that text would let a trailing space slip into the database.

The name check, the warning texts and the rest of the flow stay as they are. The invalid branch still calls MessageWarning with "شماره موبایل را درست وارد نکرده اید". The valid branch still calls Insert or Update followed by the success message and the delayed finish. Callers launch this activity with the same extras as before and nothing about them changes. Only the set of accepted mobile strings shrinks, and only for input that was wrong anyway. A number that a caller pre-fills in edit mode and that was stored with the old, looser rule now has to be corrected before the row can be saved again. I consider that intended.

Some examples. "09123456789" has 11 characters, the 09 prefix and only digits, so it is accepted today and after the fix. "09123456789123" has 14 characters. Today it passes, because 14 is not below 11 and the prefix is "09", so it gets saved. With the new predicate the length is not 11 and the warning appears. "09-12345678" is 11 characters with the right prefix and is accepted today. The new loop stops at '-' and it is rejected. "0912345678" (10 characters) is rejected in both cases.

A test should pin down the predicate directly. It should accept exactly 11 ASCII digits starting with 09. It should reject 10 and 12 characters, a different prefix such as "08", an embedded space or dash, and Persian-digit input. It should also confirm that InsertData and UpdateData both give the warning for a 12-digit number.

@@ -385,6 +385,21 @@
     }
 
 
+    /**
+     * Accepts only exactly eleven ASCII digits starting with 09; used by both InsertData and
+     * UpdateData so the two save paths agree on what a mobile number is.
+     */
+    boolean IsValidMobile(String mobile){
+        if (mobile.length()!=11 || !mobile.startsWith("09"))
+            return false;
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
     void InsertData(){
         // A name shorter than four characters is rejected, so a three-letter name gets the warning
         // and nothing is saved.
@@ -393,7 +408,7 @@
             MessageWarning("نام مشتری را وارد نکرده اید");
 
         }
-        else if (etMobileNum.getText().length()<11 || !etMobileNum.getText().toString().substring(0,2).equals("09")){
+        else if (!IsValidMobile(etMobileNum.getText().toString())){
             MessageWarning("شماره موبایل را درست وارد نکرده اید");
         }
         else {
@@ -429,7 +444,7 @@
             MessageWarning("نام مشتری را وارد نکرده اید");
 
         }
-        else if (etMobileNum.getText().length()<11 || !etMobileNum.getText().toString().substring(0,2).equals("09")){
+        else if (!IsValidMobile(etMobileNum.getText().toString())){
             MessageWarning("شماره موبایل را درست وارد نکرده اید");
         }
         else {
